The coupon adapter's binding code fetches the same coupon from the list over and over while filling in a row, and repeats the same "fall back to a default if empty" pattern for each field. The item count and the view type also each carry their own copy of the "is the list empty" test. This should be simplified so each row's display rules read clearly in one place, without changing what is shown.

In onBindViewHolder every field is filled by calling mList.get(position) again, once for each check and once more for each setText. That is up to seven lookups of the same element before the click listener is attached. The amount and minimum-spend fields each need a four-line if/else to pick between a default and the received value. The two branches of the minimum-spend block differ only in the number between "满" and "元可用", yet the surrounding text appears twice. This is hard to scan, and a change to the wording would have to be made in two branches.

My plan is to fetch the coupon once into a local bean. I then read each getter into a local and choose between default and value with a conditional expression. For the amount, an empty value still gives "￥0" and any other value is shown as received, with no sign added. For the minimum spend, only the number varies, so the text becomes "满" + (empty ? "0" : mztj) + "元可用". With an empty threshold that gives "满0元可用", exactly as now. With "100" both versions give "满100元可用". The expiry line keeps its if, because nothing should be written when the date is missing. I don't want to change that behaviour. I leave the click listener alone. It reads mList.get(position) at tap time, and the comment says id and money come from the bound position. Capturing the bean at bind time would change the result if the list is modified without a rebind, and that is outside a pure simplification.

The second spot is getItemCount and getItemViewType. Both open with the same mList.size() == 0 test in an if/else. I add one private helper for "the placeholder row is showing" and let both methods use it through a conditional. This keeps the two methods from drifting apart, which matters because onCreateViewHolder and onBindViewHolder both rely on the empty view type appearing exactly when the count is the artificial 1. The helper is private, and the public constants VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY stay as they are. The constructor and the listener interface used by the activity also stay unchanged.

Edge cases. With an empty list the count is still 1 and the type is still VIEW_TYPE_EMPTY. With three coupons the count is 3 and every row is VIEW_TYPE_ITEM. Getters are now called once per bind rather than several times. That only matters if they have side effects, and for a bean they are probably plain field reads. I'll keep the existing explanatory comments above each field and in the two counting methods, adjusted so they stay true.

A test should pin down the rendered text. Empty amount gives "￥0", amount "20" gives "20", empty threshold gives "满0元可用", threshold "100" gives "满100元可用", and an empty end time leaves tv_end_time untouched. It should also check the count and type for an empty list and for a list of three.

@@ -62,23 +62,20 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Only real coupon rows are bound; the placeholder row has no data behind it.
         if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
-            holder.tv_name.setText(mList.get(position).getName());
+            YouhuiquanListBean.YhjListBean bean = mList.get(position);
+            holder.tv_name.setText(bean.getName());
             // An empty amount is shown as "￥0"; any other amount is shown exactly as received,
             // with no currency sign added here.
-            if (StringUtil.isEmpty(mList.get(position).getMoney())) {
-                holder.tv_money.setText("￥0");
-            } else {
-                holder.tv_money.setText(mList.get(position).getMoney());
-            }
-            // For example, a threshold of "100" is shown as "满100元可用".
-            if (StringUtil.isEmpty(mList.get(position).getMztj())) {
-                holder.tv_man_money.setText("满0元可用");
-            } else {
-                holder.tv_man_money.setText("满" + mList.get(position).getMztj() + "元可用");
-            }
+            String money = bean.getMoney();
+            holder.tv_money.setText(StringUtil.isEmpty(money) ? "￥0" : money);
+            // For example, a threshold of "100" is shown as "满100元可用", and an empty one as
+            // "满0元可用".
+            String mztj = bean.getMztj();
+            holder.tv_man_money.setText("满" + (StringUtil.isEmpty(mztj) ? "0" : mztj) + "元可用");
             // The expiry line is written only when a date is present.
-            if (StringUtil.isNotEmpty(mList.get(position).getEndTime())) {
-                holder.tv_end_time.setText("有效期至：" + mList.get(position).getEndTime());
+            String endTime = bean.getEndTime();
+            if (StringUtil.isNotEmpty(endTime)) {
+                holder.tv_end_time.setText("有效期至：" + endTime);
             }
 
             // A new listener is attached on every bind. The position passed on is read when the
@@ -100,25 +97,23 @@
     public int getItemCount() {
         // With 0 coupons the count is 1, so the placeholder row can be shown; with 3 coupons the
         // count is 3.
-        if (mList.size() == 0) {
-            //当集合长度为0时
-            return 1;
-        } else {
-            //当集合中有值时
-            return mList.size();
-        }
+        //当集合长度为0时返回1，当集合中有值时返回集合长度
+        return showsPlaceholder() ? 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, so every real row shares
         // VIEW_TYPE_ITEM.
-        if (mList.size() == 0) {
+        return showsPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
 
-            return VIEW_TYPE_EMPTY;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+    /**
+     * The single placeholder row is shown exactly when there are no coupons; the item count and
+     * the view type both rely on this one test.
+     */
+    private boolean showsPlaceholder() {
+        return mList.size() == 0;
     }
 
 
